While a construction tablet has only one point set, the outline shows just that single block. Nothing hints at the region the player is about to make until they commit the second point. Picking that second point is blind, especially for large or tall selections. When exactly one point is set, the view should also show a faint box spanning from the set point to the block the player is aiming at. It should update as they look around and be clearly dimmer than a finished selection. Points that are set, complete regions and the existing culling rules should behave as they do today.

Today render reads both points from the held tablet, builds up to three boxes and draws them in two passes. The boxes are the first point, the second point and, when both points exist and differ, the region spanning them. The region is the only thing that conveys the size of a selection. It is guarded by first != null && second != null && !first.equals(second), so with one point set the player sees one outlined block and nothing else. The tablet's whole purpose is choosing a volume, and the volume stays invisible until it is already committed.

What I want is a pending box. When exactly one point is set, the block under the crosshair stands in for the missing one, and the box spanning the two is drawn like the region but fainter. Nothing about how points are stored changes. ConstructionTabletData is only read, and the preview is purely client-side drawing, so no saved data or server behaviour depends on it.

The region's bounds are built inline today from six Math.min and Math.max calls over m_123341_, m_123342_ and m_123343_. Each max gets + 1, so both blocks are covered whole. The pending box needs exactly the same span. Copying that expression would be the obvious shortcut, and I do not want two copies of the min-to-max-plus-one rule drifting apart. So I pull it into a small span(a, b) helper that returns the unsized AABB. The region becomes span(first, second).m_82400_(0.003), which gives the same bounds as before. The comment with the (5,64,2) and (3,70,2) example stays true, because the helper computes the same thing.

The crosshair target comes from a second helper, targetedBlock(mc). It returns null unless mc.f_91077_ is a BlockHitResult whose m_6662_() is HitResult.Type.BLOCK, and otherwise returns its m_82425_(). The type check matters because a block hit result can also carry a miss type. I keep the older cast style rather than a pattern-matching instanceof, since nothing in the file uses the newer form. The helper needs two new imports, BlockHitResult and HitResult, next to AABB and Vec3.

The pending box is computed right after the region. The anchor is first when it is set and second otherwise. The target is only looked up when first == null || second == null. The box is made only when target != null and the target differs from the anchor. By the time this runs, the earlier return on first == null && second == null has already fired if neither point exists. So the condition effectively means exactly one point is set. That also makes the region and the pending box mutually exclusive, since the region needs both points. The pending box goes through the same visible check as everything else, with the same 0.003 growth as the region, so PREVIEW_DISTANCE and frustum culling apply to it unchanged.

I considered drawing a point box around the target block itself, like the ones around first and second. The crosshair target already gets the game's own block outline, though, so a second outline there would only add clutter. The span alone carries the information that is missing.

Take an example. Only the first point (5,64,2) is set, and the player aims at (3,70,2). Today firstBox is the grown box of (5,64,2), secondBox and region are null, and a single small outline is drawn. With the change, anchor is (5,64,2) and target is (3,70,2). Before growth the span runs from 3 to 6 on x, 64 to 71 on y and 2 to 3 on z, matching the documented region example. After m_82400_(0.003) it runs from 2.997 to 6.003, 63.997 to 71.003 and 1.997 to 3.003. That box is drawn in both passes alongside the first point's outline.

In a second example the same player looks straight at (5,64,2). The target equals the anchor, so pending stays null and the output is identical to today's. The same happens when the crosshair points at the sky or at an entity: targetedBlock returns null and nothing extra appears. Once both points are set, the target is never looked up and the ordinary region takes over.

The early return before drawing has to learn about the new box. Otherwise a frame where both point boxes are culled but the pending span is visible would skip drawing entirely. It becomes firstBox == null && secondBox == null && region == null && pending == null. Both draw calls pass the new box through, and draw gains a nullable pending parameter between region and alpha. draw is private, so nothing outside the class is affected by the signature change.

For colour, I reuse the region's 1F, .85F, .45F so the preview reads as the same kind of object. It uses alpha * .35F instead of the region's alpha * .65F so it looks tentative. In the hidden pass that gives 0.07 against the region's 0.13, and in the visible pass 0.3325 against 0.6175. The preview is visibly weaker than a real selection yet still readable through blocks. Drawing order inside the batch does not matter much, because region and pending never coexist. I put pending directly after region to keep the two related lines together.

The target lookup happens only on the client and reads whatever hit result the client currently holds. The dimension check has already passed by then, so the target belongs to the same level as the stored point. If the crosshair is on a block far from the anchor, the box can be large. The existing distance test measures from the camera to the nearest point of the box, so a huge preview near the player is still drawn, and one far away is culled exactly as a stored region would be.

The header comment describes what render draws, so it gets a sentence about the fainter pending box. The region comment stays as is because its arithmetic still holds. The new block gets its own short comment explaining when the pending box exists and when it is skipped. The 8192-byte shared buffer is unaffected, because at most one extra box of twelve edges joins a batch.

A test, or a manual check in game, should pin down several cases. With one point set and the crosshair on a different block, a faint box covers both blocks whole, with bounds following the min-to-max-plus-one rule. Aiming at the set point, at the sky or at an entity adds nothing. With both points set, the output is the same as before, including the region bounds for the documented example. With only the second point set, the preview anchors on it in the same way. Finally, a preview beyond PREVIEW_DISTANCE or outside the frustum is not drawn.

@@ -1,6 +1,8 @@
 /*
  * Outlines the two selection points stored on a held construction tablet, plus the box spanning
- * them. Each frame at the after-particles stage, render takes the tablet from the first held item,
+ * them. While only one point is set, a fainter pending box spans from that point to the block
+ * under the crosshair, previewing the region that block would complete. Each frame at the
+ * after-particles stage, render takes the tablet from the first held item,
  * or from the second if the first is not a tablet. It proceeds only when the level's dimension
  * matches the tablet's selection dimension. Each box is kept only if it is close enough and inside
  * the frustum. The kept boxes are drawn twice: first without a depth test at low alpha so they
@@ -29,6 +31,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -69,14 +73,29 @@
         // each axis so both blocks are fully covered: (5,64,2) and (3,70,2) give x 3..6, y 64..71
         // and z 2..3, then grown by 0.003.
         AABB region = first != null && second != null && !first.equals(second)
-            ? visible(new AABB(Math.min(first.m_123341_(), second.m_123341_()), Math.min(first.m_123342_(), second.m_123342_()),
-                Math.min(first.m_123343_(), second.m_123343_()), Math.max(first.m_123341_(), second.m_123341_()) + 1, Math.max(first.m_123342_(), second.m_123342_()) + 1,
-                Math.max(first.m_123343_(), second.m_123343_()) + 1).m_82400_(0.003), event, camera, distanceSq) : null;
-        if (firstBox == null && secondBox == null && region == null) return;
+            ? visible(span(first, second).m_82400_(0.003), event, camera, distanceSq) : null;
+        // With exactly one point set, the targeted block stands in for the missing one. The pending
+        // box uses the same span and growth as the region, and is skipped when the crosshair rests
+        // on the set point itself or on no block at all.
+        BlockPos anchor = first != null ? first : second;
+        BlockPos target = first == null || second == null ? targetedBlock(mc) : null;
+        AABB pending = target != null && !target.equals(anchor)
+            ? visible(span(anchor, target).m_82400_(0.003), event, camera, distanceSq) : null;
+        if (firstBox == null && secondBox == null && region == null && pending == null) return;
         // The depth-free pass at 0.2 shows hidden edges faintly. The depth-tested pass at 0.95
         // then redraws the unblocked edges brightly over it.
-        draw(event.getPoseStack(), SelectionRenderTypes.HIDDEN, camera, firstBox, secondBox, region, 0.2F);
-        draw(event.getPoseStack(), SelectionRenderTypes.VISIBLE, camera, firstBox, secondBox, region, 0.95F);
+        draw(event.getPoseStack(), SelectionRenderTypes.HIDDEN, camera, firstBox, secondBox, region, pending, 0.2F);
+        draw(event.getPoseStack(), SelectionRenderTypes.VISIBLE, camera, firstBox, secondBox, region, pending, 0.95F);
+    }
+
+    /**
+     * Block under the crosshair, or null when the crosshair rests on an entity, on nothing, or on
+     * a miss.
+     */
+    @Nullable
+    private static BlockPos targetedBlock(Minecraft mc) {
+        if (!(mc.f_91077_ instanceof BlockHitResult) || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK) return null;
+        return ((BlockHitResult) mc.f_91077_).m_82425_();
     }
 
     @Nullable
@@ -89,12 +108,23 @@
         return dx * dx + dy * dy + dz * dz <= distanceSq && event.getFrustum().m_113029_(box) ? box : null;
     }
 
+    /**
+     * Box covering both blocks whole: min to max + 1 on each axis, not yet grown.
+     */
+    private static AABB span(BlockPos a, BlockPos b) {
+        return new AABB(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()),
+            Math.min(a.m_123343_(), b.m_123343_()), Math.max(a.m_123341_(), b.m_123341_()) + 1,
+            Math.max(a.m_123342_(), b.m_123342_()) + 1, Math.max(a.m_123343_(), b.m_123343_()) + 1);
+    }
+
     private static void draw(PoseStack poses, RenderType type, Vec3 camera, @Nullable AABB first,
-        @Nullable AABB second, @Nullable AABB region, float alpha) {
+        @Nullable AABB second, @Nullable AABB region, @Nullable AABB pending, float alpha) {
         // All boxes share one consumer, and m_109912_(type) ends that type's batch so each pass is
         // flushed before the next one starts.
         VertexConsumer lines = BUFFERS.m_6299_(type);
         if (region != null) lineBox(poses, lines, region, camera, 1F, .85F, .45F, alpha * .65F);
+        // The pending box shares the region's colour at a lower alpha so it reads as tentative.
+        if (pending != null) lineBox(poses, lines, pending, camera, 1F, .85F, .45F, alpha * .35F);
         if (first != null) lineBox(poses, lines, first, camera, .2F, .9F, 1F, alpha);
         if (second != null) lineBox(poses, lines, second, camera, 1F, .45F, .15F, alpha);
         BUFFERS.m_109912_(type);
